The support form accepts fields that hold only spaces or line breaks. The empty check passes them, so a blank message, name or email can reach the support inbox, and the send starts as if all were fine. Leading and trailing spaces are also sent as typed. The texts are also read again on the sending thread, after the check has run, so what goes out is not guaranteed to be what was checked. Blank-looking fields should get the same "Please fill all details" prompt as empty ones. What is sent should be exactly the trimmed texts that passed the check.

Today the click handler checks each field with `getText().toString().matches("")`. That regex matches only a string of length zero, and the comment above it already admits that a field holding just spaces gets through. A message box with three spaces and a newline, a name of one space, or an email of a tab all count as filled in. The progress dialog appears, the network call runs, and a mail with nothing useful in it reaches the support address. The user then lands on the success screen believing they have asked something.

The second half of the weakness is in `sendMessage`. It takes no arguments, and the sending thread reads `name_Help`, `email_Help` and `etContent` again while it runs. So the check and the send look at two different readings of the fields. In practice they usually agree. But nothing ties them together, and widget text is read off the main thread in a way the toolkit does not promise to support. Whatever fix I make to the check has to reach the sent body too. Otherwise the body could still carry untrimmed or changed text.

My plan is to read each field once, on the main thread inside `onClick`, and call `trim()` on it. The check then uses `isEmpty()` on those three strings. If any is empty, the same "Please fill all details" toast is shown as now. Otherwise the three strings go into `sendMessage(message, name, email)`. The parameters are final so the anonymous `Runnable` can capture them. The body is built from them instead of from the widgets. The javadoc on `sendMessage` says the texts are read inside the thread, which will no longer be true, so it has to be rewritten. The comment describing the body format should say the parts are trimmed.

I considered a smaller fix that keeps `matches` but uses a whitespace pattern such as `\\s*`. That would reject blank fields, but the sent body would still carry the padding, and the second read on the worker thread would remain. Trimming once and passing the values along fixes both with one reading. It also removes three repeated `getText().toString()` chains. `isEmpty()` and `trim()` are plain `String` methods, so no import is needed.

For examples, take a name of three spaces, the email field filled in normally, and a message of "hello". Today none of the three `matches("")` calls is true, so the mail goes out with a line "Name:    " holding three spaces. With the new lines, `name` trims to "" and `isEmpty()` is true, so the toast appears and nothing is sent. Now take a name of "  trader  " and a message of "hello\n". Today the body reads "Name:   trader  " and ends "Message: hello" plus a trailing newline. After the change it reads "Name: trader" and "Message: hello", with the email line trimmed the same way.

There are edge cases to keep in mind. `trim()` strips only characters up to U+0020, which covers spaces, tabs and newlines but not a non-breaking space. A field of only non-breaking spaces would still pass, which is an accepted limit here. Inner whitespace is untouched, so a multi-line message keeps its line breaks between lines. The success path, the failure toast "Message not sent, please try again", the dialog handling and the back behaviour all stay as they are. The sender and recipient arguments to `sendMail` are copied unchanged.

`sendMessage` is private, so changing its signature affects no other class. The only outside uses I know of start this screen from `MainActivity` and call `onBackPressed` in a test, and neither touches the form logic. The interstitial loading in `onCreate` and `loadInterstitialAdPost` have nothing to do with this and stay as they are.

A test should set each field in turn to whitespace only and click send. It should then assert that the "Please fill all details" toast appears and no progress dialog is shown. With padded but non-empty input, it should check that the body handed to the sender has the trimmed values in the "Name: ", "email: " and "Message: " lines. That last check probably needs the sender to be faked or observed in the test setup.

@@ -65,9 +65,14 @@
             @Override
             public void onClick(View v) {
 
-                // matches("") is true only for an empty string, so a field holding just spaces
-                // passes this check.
-                if(etContent.getText().toString().matches("")||name_Help.getText().toString().matches("")||email_Help.getText().toString().matches(""))
+                // Each field is read once and trimmed before it is checked, so a field holding
+                // only spaces, tabs or line breaks counts as empty, and the trimmed texts are the
+                // ones that get sent.
+                String message = etContent.getText().toString().trim();
+                String name = name_Help.getText().toString().trim();
+                String email = email_Help.getText().toString().trim();
+
+                if(message.isEmpty()||name.isEmpty()||email.isEmpty())
                 {
 
                     Toast.makeText(Email.this, "Please fill all details", Toast.LENGTH_LONG).show();
@@ -75,7 +80,7 @@
                 }
                 else
                 {
-                    sendMessage();
+                    sendMessage(message, name, email);
                 }
 
             }
@@ -87,10 +92,11 @@
 
     /**
      * The dialog is shown on the main thread and the sending runs on a separate thread, so the
-     * network call stays off the main thread; the three field texts are read inside that thread
-     * when it runs.
+     * network call stays off the main thread. The three texts arrive already read and trimmed on
+     * the main thread, so the thread sends exactly what passed the check, even if the fields
+     * change while it runs.
      */
-    private void sendMessage()
+    private void sendMessage(final String message, final String name, final String email)
     {
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setTitle("Sending Message");
@@ -102,9 +108,9 @@
             public void run() {
                 try {
                     GMailSender sender = new GMailSender("sender@mail.example", "YOUR_PASSWORD");
-                    // For name N, email E and message M the body reads "Name: N", "email: E" and
-                    // "Message: M" on three lines.
-                    sender.sendMail("Forex App Support", "Name: "+name_Help.getText().toString()+"\nemail: "+email_Help.getText().toString()+"\nMessage: "+etContent.getText().toString(),
+                    // For name N, email E and message M (each trimmed) the body reads "Name: N",
+                    // "email: E" and "Message: M" on three lines.
+                    sender.sendMail("Forex App Support", "Name: "+name+"\nemail: "+email+"\nMessage: "+message,
                             "sender@mail.example", "recipient@mail.example");
 
                     // On success the dialog closes, MailSuccess opens, and finish removes the
